A multiple-choice question on the enrolment form cannot cap how many options a person ticks. Every tick goes straight into its option, so a "choose at most three" question accepts all of them, and the surplus only comes to light after the list is read back.

A screen should be able to set a maximum. A tick past it should not stick, and the option should stay unselected. The screen should be told when a tick is refused and how many options are ticked after each accepted change. Lists without a maximum, and options already ticked, must behave as they do now.

The place where a person's choice becomes data is onCheckedChanged in the holder's listener. Today it does one thing: it calls enrollCbItem.setSelected(isChecked), whatever isChecked is and whatever the other options look like. The item list is the result that callers read, as the comment there says, so any tick the checkbox accepts is immediately part of the answer. No field holds a maximum, and nothing counts what is already ticked.

That leaves a screen with a limit in an awkward position. It can read the list through getItems once the person is finished and complain then, but by that time too many boxes are ticked and the person has to work out which to undo. The natural moment to enforce a maximum is the toggle itself, and this class is the one that owns the toggle. So I want the rule here, with the number supplied by whoever builds the form.

Take three options where the first two are selected and the question allows two. Under the present lines, ticking the third calls setSelected(true) on it, and the list now carries three selections with no signal to anyone. With the new handling, the limit test counts two selected items against a maximum of two, the box is set back to unchecked, onLimitReached receives 2, and the method returns before touching the item. The third option never becomes selected, even briefly.

The order matters in that example. When the callback fires, the checkbox already shows the tick but the bound item still has its old state, because only this class's write changes it. Counting before the write therefore gives the number of other ticks, and comparing with greater-than-or-equal is the right test. If I wrote first and counted afterwards, I would need a strict comparison and then a rollback of the item, and the list would hold an invalid answer for a moment.

Taking the tick back means calling setChecked(false) from inside the checkbox's own change callback. CompoundButton guards against this: a change made while it is already dispatching does not call the listener again. So the refusal does not come back as a second toggle, and the screen does not get a spurious selection report alongside the limit one. I leave a comment there, because without that knowledge the call looks like a recursion risk.

The obvious alternative is to disable every unticked box once the maximum is reached and enable them again when one is released. It looks tidy, but it needs other visible rows to be redrawn from a toggle in one row, and the present code deliberately does no adapter refresh after a toggle. It would also mix with isJustShow, which already uses the disabled look to mean that the form is only being displayed. Reverting a single box touches only the row the person tapped.

I also consider keeping a running count in a field instead of walking the list. The list is handed over by reference in setItems and handed out again by getItems, so a caller can change selections without this class knowing, and a stored count would drift. getSelectedCount walks items each time it is called. A form question probably has a handful of options, so a loop per toggle costs nothing worth worrying about, and the answer always matches the data that is read as the result.

Refusing silently would be poor behaviour: a box that will not stay ticked looks broken. The intermediary should not choose the wording or show a message itself, since that belongs to the screen. So it reports through a small listener with two methods, one for a refused tick, carrying the maximum, and one for an accepted change, carrying the new count. The second lets a screen keep something like a "2 of 3" label current. Because getSelectedCount is public, the same label can be filled in before the first tap.

Preselected options need a decision. If a list arrives with four items already selected and the maximum is three, I do not clear any of them, because I have no basis for choosing which one to drop and the data may be a saved answer. Unticking is always allowed, since the limit test only applies when isChecked is true. In that case, unticking one brings the count to three and reports 3; ticking another is still refused because three is not below three; unticking a second one brings it to two, and the next tick goes through.

The maximum defaults to NO_LIMIT, which is zero, and in that state the limit test is false without counting anything. The write then happens exactly as before, and with no listener set nothing else follows. Existing code that never sets a maximum therefore gets the same selections from the same taps. The constructor keeps its signature, because the maximum and the listener arrive through setters.

Zero as "no limit" also covers a form definition that simply leaves the number out, which is probably how an absent value would turn up. A maximum of zero ticks makes no sense for a question that exists to be answered. Negative values are folded into the same meaning by setMaxSelectCount, so passing -1 stores 0 and does not refuse every tick.

Changing the maximum after rows are bound needs no rebinding, because the field is read at the moment of each toggle and not copied into the holder. Lowering it from three to two while three are ticked leaves those three alone and blocks new ones until the count is below two. That follows the same rule as preselected data, so there is only one behaviour to explain.

When only the filled-in result is shown, the boxes are disabled, so a person cannot toggle them and the limit has no visible effect. I see no reason to add a special case for it. The opening comment on the class, though, says toggles go straight back into the item, and that now has an exception. I extend it to say that a tick past the limit is taken back and never reaches the item, and I add a line about the maximum to the class's own description.

A test should bind a holder and drive its checkbox. With no maximum, every tick should land in its item. With a maximum of two and two items selected, a third tick should leave the box unchecked and the item unselected, call onLimitReached once with 2, and not call onSelectionChanged at all. Unticking one should report 1, and the third option should then be accepted and report 2. I would also pin down the over-full preselected list and a negative maximum, since both rest on decisions rather than on anything the framework settles.

@@ -3,7 +3,9 @@
  * and a single view type. Items come from setItems. Each holder binds an option's text and checked
  * state and writes the user's toggles straight back into that EnrollCbItem. The item list itself
  * therefore carries the selections, read back through getItems. When isJustShow is set, the boxes
- * are shown disabled.
+ * are shown disabled. When a selection limit is set, a tick that would go past it is taken back
+ * and never reaches the item; accepted and refused ticks are both reported to the
+ * OnSelectionChangeListener.
  */
 package com.nd.hy.android.enroll.adapter.intermediary;
 
@@ -25,15 +27,22 @@
 
 /**
  * 表单多选框中介器
+ * 可通过setMaxSelectCount限制最多可选数量，超出的勾选会被撤回
  */
 
 public class EnrollCheckBoxIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EnrollCheckBoxIntermediary.ViewHolder> {
+
+    //不限制可选数量
+    public static final int NO_LIMIT = 0;
 
     private Context mContext;
     private List<EnrollCbItem> items;
     private LayoutInflater mLayoutInflater;
     //是否显示填写结果
     private boolean isJustShow;
+    //最多可选数量，NO_LIMIT表示不限制
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public EnrollCheckBoxIntermediary(Context context, boolean isJustShow) {
         mContext = context;
@@ -81,8 +90,54 @@
         return items;
     }
 
+    /**
+     * 当前已勾选的数量
+     */
+    public int getSelectedCount() {
+        // Counted from the list each time, since callers share it and may change selections.
+        int count = 0;
+        for (EnrollCbItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItems(List<EnrollCbItem> items) {
         this.items = items;
+    }
+
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制。
+     * 只影响之后的勾选，已勾选的选项不会被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_LIMIT, maxSelectCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount != NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 勾选变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 勾选或取消勾选生效后回调，selectedCount为当前已勾选的数量
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * 已达到最多可选数量，本次勾选被撤回时回调
+         */
+        void onLimitReached(int maxSelectCount);
     }
 
 
@@ -94,6 +149,25 @@
             mCheckBox = ((CheckBox) itemView.findViewById(R.id.e_enroll_cb));
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        private void handleToggle(CompoundButton buttonView, EnrollCbItem enrollCbItem, boolean isChecked) {
+            // The item still has its old state here, so the count covers only the other ticks.
+            if (isChecked && isLimitReached()) {
+                // CompoundButton does not call the listener again for a change made inside its
+                // own callback, so taking the tick back is not reported as another toggle.
+                buttonView.setChecked(false);
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            // Writes the toggle straight into the bound item; no adapter refresh follows,
+            // since the item list is what callers read as the result.
+            enrollCbItem.setSelected(isChecked);
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionChanged(getSelectedCount());
             }
         }
 
@@ -118,9 +192,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the toggle straight into the bound item; no adapter refresh follows,
-                    // since the item list is what callers read as the result.
-                    enrollCbItem.setSelected(isChecked);
+                    handleToggle(buttonView, enrollCbItem, isChecked);
                 }
             });
 
